The builder collects migrations by start and end version, but nothing can tell from them whether a given upgrade or downgrade is actually covered. A caller that wants to know, before opening, whether version 1 can reach version 4 has to walk the nested maps itself. I want the builder to answer that question. Given two versions, it should return the migrations to run, in order, or report that no chain exists. It should prefer short chains but still find a working chain when the first one it tries leads nowhere. Equal versions need nothing, and no step may overshoot the target.

Today addMigrations files every SchemaMigration into migrationContainer.migrations, an outer map keyed by start version whose values are TreeMaps keyed by end version. A separate loop also drops both ends of each migration into migrationsNotRequiredFrom. That is all the builder does with them. The structure is built in a shape that suits a graph walk, with start version to sorted targets, but nothing in this class walks it. Any code that wants to check coverage has to know the layout of the container and do the walk on its own.

I want a public lookup on the builder that takes a start and an end version. It returns the ordered migrations, or null when the registered ones cannot connect the two versions. An empty list means no migration is needed, which is the case when the versions are equal. I use null rather than throwing, because asking whether a path exists is a normal question. I also add a small boolean companion, hasMigrationPath, for callers that only want a yes or no.

The direction matters. For an upgrade, a step from version v to target t only counts if t is above v and not above endVersion. For a downgrade it is the mirror: t below v and not below endVersion. Because every accepted step moves strictly toward the end, the walk cannot cycle. A stray migration whose start equals its end is simply never chosen, since it fails the strict comparison.

The obvious approach the data invites is greedy. At each version, take the largest jump that does not overshoot, then continue. The TreeMap makes that easy, since descendingKeySet gives the biggest target first. But greedy alone gives wrong answers. Suppose the added migrations are 1→2, 2→4 and 1→3, and nothing starts at 3. A greedy walk from 1 to 4 picks 1→3, gets stuck at 3 and gives up, even though 1→2→4 is there. So I do a depth-first search that still tries the longest step first but backtracks when a branch dead-ends. On that example the search adds 1→3 and finds no targets at 3. It marks 3 as a dead end and drops 1→3. Then it tries 2, follows 2→4 and returns the list of 1→2 then 2→4.

Backtracking alone can revisit the same hopeless version through different routes. So the recursive helper records each failed version in a HashSet, which is already imported, and the set lives for one lookup. A version that could not reach the end once will not reach it later, because the end and direction are fixed for the whole lookup. Each version is therefore fully explored at most once. The longest-step-first order tends to give short chains, but I will not promise the shortest in the comment. It only tries large steps first.

For downgrades the key order flips. The smallest target below the current version is the longest downward step, so the helper iterates navigableKeySet ascending instead of descending. That needs java.util.NavigableSet, so the import comes in. The keys come back raw, as the rest of this file uses raw collections. I iterate them as Object, cast to Integer, and use the same key to fetch the migration from the TreeMap. With 4→2 and 2→1 registered, asking for 4 to 1 gives 4→2 then 2→1. Asking for 1 to 5 with only the earlier upgrade migrations gives null, because 2→4 stops short and nothing starts at 4. A migration 1→5 would be skipped when the target is 4, since 5 is above endVersion.

addMigrations does not change in behaviour. Overrides still log and replace, and migrationsNotRequiredFrom still collects both ends as the field comment says. A few comments need updating so they stay true. The header now has to mention that the builder can answer path lookups. The note in the constructor should say the empty outer map also lets the lookup use get without a null check. The grouping comment in addMigrations should say that the lookup walks this layout. When no migration was ever added, the outer map is empty, so the lookup returns null for any two distinct versions and an empty list for equal ones. It never touches migrationsNotRequiredFrom, which may still be null then.

The search is recursive, with depth bounded by the number of steps in the chain. For schema versions that stays small, so I do not need an explicit stack. The path list is shared down the recursion. Each step appends before recursing and removes its last element on failure, so on a null result nothing partial escapes. The public method builds a fresh list and fresh dead-end set on every call, so repeated lookups do not interfere.

Tests should pin down several cases. Equal versions return an empty list. The 1→2, 2→4, 1→3 case returns 1→2 then 2→4 rather than null. A direct 1→4 added alongside them is chosen alone. A downgrade follows descending steps. Targets past endVersion are never used. A version with no outgoing migrations yields null. hasMigrationPath should agree with findMigrationPath in every case.

@@ -3,7 +3,8 @@
  * multi-instance mode on by default. addMigrations files each migration into the shared
  * MigrationContainer. It also records every start and end version it touches in
  * migrationsNotRequiredFrom, and the remaining fields are plain settings for the caller to fill
- * in.
+ * in. findMigrationPath walks the added migrations to tell whether, and how, one version can be
+ * brought to another before the database is opened.
  */
 package app.database;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -46,8 +48,8 @@
         this.multiInstanceEnabled = true;
         MigrationContainer migrationContainer = new MigrationContainer(0);
         migrationContainer.migrations = new HashMap();
-        // The container starts with an empty outer map, so addMigrations can look up start
-        // versions without a null check on it.
+        // The container starts with an empty outer map, so addMigrations and findMigrationPath
+        // can look up start versions without a null check on it.
         this.migrationContainer = migrationContainer;
     }
 
@@ -61,7 +63,8 @@
         }
         MigrationContainer migrationContainer = this.migrationContainer;
         migrationContainer.getClass();
-        // Migrations are grouped by start version, then keyed by end version
+        // Migrations are grouped by start version, then keyed by end version; findMigrationPath
+        // walks this layout from one start version to the next.
         for (SchemaMigration migration : migrations) {
             int startVersion = migration.startVersion;
             int endVersion = migration.endVersion;
@@ -79,4 +82,58 @@
             treeMap.put(Integer.valueOf(endVersion), migration);
         }
     }
+
+    /**
+     * Returns the added migrations that take a database from startVersion to endVersion, in the
+     * order they have to run, or null when they cannot bridge the two versions. An upgrade only
+     * follows migrations that move upward without passing endVersion, a downgrade only ones that
+     * move downward without passing it, and equal versions give an empty list. Longer steps are
+     * tried first, and a step that leads nowhere is given up for the next one.
+     */
+    public final ArrayList findMigrationPath(int startVersion, int endVersion) {
+        ArrayList path = new ArrayList();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        if (!findMigrationPath(startVersion, endVersion, upgrade, path, new HashSet())) {
+            return null;
+        }
+        return path;
+    }
+
+    public final boolean hasMigrationPath(int startVersion, int endVersion) {
+        return findMigrationPath(startVersion, endVersion) != null;
+    }
+
+    private boolean findMigrationPath(int version, int endVersion, boolean upgrade, ArrayList path, HashSet deadEnds) {
+        if (version == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(version))) {
+            return false;
+        }
+        TreeMap targets = (TreeMap) this.migrationContainer.migrations.get(Integer.valueOf(version));
+        if (targets != null) {
+            // The longest step comes first: the highest target when upgrading, the lowest when
+            // downgrading.
+            NavigableSet keys = upgrade ? targets.descendingKeySet() : targets.navigableKeySet();
+            for (Object key : keys) {
+                int target = ((Integer) key).intValue();
+                boolean towardsEnd = upgrade
+                        ? target > version && target <= endVersion
+                        : target < version && target >= endVersion;
+                if (!towardsEnd) {
+                    continue;
+                }
+                path.add(targets.get(key));
+                if (findMigrationPath(target, endVersion, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(version));
+        return false;
+    }
 }
